On the accounts list, a user can tap the show-more button to see every owner of an account. That choice is forgotten as soon as the row is bound again, for example after scrolling it off screen and back: the row collapses to one owner and the button counts the hidden ones again. Comparing owners across a long list means reopening the same rows over and over. An account the user has expanded should stay expanded until they tap "Show less" or the list is loaded with new account objects. Other accounts must start collapsed, as today.

The button caption is the only record of whether an account's owners are expanded. The click listener tests whether the text of btnShowMore contains "more": if so it appends the remaining owners to tvOwner and sets the caption to "Show less", otherwise it rebuilds the short form. Binding, meanwhile, writes the "+ $s more" caption on the several-owner path with no regard for what the user did earlier. The state therefore lives in a recycled view, and the next bind overwrites it.

Take an account with owners Ann, Bob and Cy, where only Ann has defaultToCheck set. Bound for the first time, it shows "Ann" and "+ 2 more". A tap gives "Ann,Bob,Cy" and "Show less". If the row is bound again, the present code puts "+ 2 more" back and the owner text is the short one, so the user has to tap again. With the new code, the bind still prepares "Ann" and "+ 2 more", then finds the account among the expanded ones and turns the row into "Ann,Bob,Cy" with "Show less". A neighbouring account that nobody has tapped keeps its counter.

The state belongs in the adapter, which outlives any single row view. The view model keeps its adapter in a property and reuses it once initialised, so an expansion also lasts as long as that adapter does. I considered a flag on AccountModel, but this is purely a display concern and that class probably mirrors server data, so I would rather leave it alone. Remembering positions is worse: if the list is reloaded or reordered, position 4 may be a different account, and the wrong row would open.

So I keep a set of account objects, compared by identity. I have not checked how AccountModel defines equality. If it is value-based, two accounts with equal contents would expand together, and changing a field after a tap could make a hash lookup miss. An IdentityHashMap wrapped with Collections.newSetFromMap avoids both. The price is that a reload which creates fresh objects starts them collapsed, which seems the right reading of a refresh. The set also keeps a reference to each account left expanded for as long as the adapter exists; only accounts someone has actually tapped get in, so I accept that rather than add pruning.

Both the tap and the bind now need to produce the expanded text, and I don't want two copies of that loop. I move it into a private function that takes the binding and the account. It starts from the short owner text already in tvOwner, which is what both callers have at that moment, and keeps the existing rules: owners with defaultToCheck set are skipped, names already contained in the text are skipped, and an empty result falls back to the first owner. A tap therefore yields the same string as before, and a restored row matches it exactly.

The listener should decide from the set, not from the caption. Leaving the caption test in place would give two sources of truth and tie behaviour to display wording. An account outside the set is added and expanded; one inside it is removed and goes through the existing collapse code. The comment there says the result equals what the initial bind produced, which stops being accurate once a bind can restore an expanded row, so I reword it.

The restore goes right after the counter is written, inside the same several-owner path. An account that only has one owner by the time it is bound again never reaches it, so it cannot gain a "Show less" button through this route. The loop still asserts defaultToCheck is non-null; that is how expansion works now, and restoring only repeats it for accounts that already expanded once.

A test should bind the three-owner account, tap the button, bind the same account into another holder and expect "Ann,Bob,Cy" with "Show less". It should then tap again, rebind and expect "Ann" with "+ 2 more". A second account bound into the holder that was expanded must come up collapsed, and a distinct account object with identical contents should too. These need real views, so they probably run under Robolectric or on a device.

@@ -17,6 +17,8 @@
 import com.ixsaria.sapsalesapp.databinding.ItemRowAccountsBinding
 import com.ixsaria.sapsalesapp.interfaces.OnItemButtonClick
 import com.ixsaria.sapsalesapp.interfaces.OnItemClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * itemList may hold null entries, and a null position binds nothing. isBranchEnabled decides
@@ -28,12 +30,37 @@
     private var itemList: ArrayList<AccountModel?>,
     private val isBranchEnabled: Boolean,
 ) : BasePaginationAdapter<AccountModel?>() {
+    // Accounts whose full owner list is open, compared by identity so that equal accounts and
+    // changed positions do not mix up the rows.
+    private val expandedAccounts =
+        Collections.newSetFromMap(IdentityHashMap<AccountModel, Boolean>())
+
     override fun getList(): List<AccountModel?> {
         return itemList
     }
 
     override fun getLayout(): Int {
         return R.layout.item_row_accounts
+    }
+
+    /**
+     * Expects the collapsed owner text in tvOwner and appends each non-default owner whose name is
+     * not already a substring of it.
+     */
+    private fun showAllOwners(binding: ItemRowAccountsBinding, model: AccountModel) {
+        for (i in model.listAccountOwner.orEmpty()) {
+            if (!i.defaultToCheck!!) {
+                if (!binding.tvOwner.text.toString().contains("${i.salesEmployeeName}")) {
+                    binding.tvOwner.text =
+                        binding.tvOwner.text.toString() + "," + i.salesEmployeeName
+                }
+            }
+        }
+        if (binding.tvOwner.text=="") {
+            binding.tvOwner.text = model.listAccountOwner?.get(0)?.salesEmployeeName
+        }
+        binding.btnShowMore.visibility = VISIBLE
+        binding.btnShowMore.text = "Show less"
     }
 
     /**
@@ -108,38 +135,22 @@
                         var s = it.model!!.listAccountOwner!!.size - 1
                         it.btnShowMore.text = "+ $s more"
                     }
+                    // An account the user expanded earlier opens again when its row is rebound.
+                    if (model in expandedAccounts) {
+                        showAllOwners(it, model)
+                    }
                 }
 
                 // Toggles between the default owner only and the full list of owners
                 it.btnShowMore.setOnClickListener { j ->
 
-                    if (it.btnShowMore.text.toString().contains("more")) {
-                        // Expanding appends each non-default owner whose name is not already a
-                        // substring of the current text.
-                        for (i in it.model!!.listAccountOwner.orEmpty()) {
-                            if (!i.defaultToCheck!!) {
-                                if (!it.tvOwner.text.toString()
-                                    .contains("${i.salesEmployeeName}")
-                                ) {
-                                    it.tvOwner.text =
-                                        it.tvOwner.text.toString() + "," + i.salesEmployeeName
-                                }
-                            }
-
-                        }
-                        if (it.tvOwner.text=="") {
-                            it.tvOwner.text =
-                                it.model!!.listAccountOwner?.get(0)?.salesEmployeeName
-                        }
-
-                        it.btnShowMore.visibility = VISIBLE
-                        // "Show less" does not contain "more", so the next tap takes the collapse
-                        // branch below.
-                        it.btnShowMore.text = "Show less"
-
+                    if (model !in expandedAccounts) {
+                        expandedAccounts.add(model)
+                        showAllOwners(it, model)
                     } else {
+                        expandedAccounts.remove(model)
                         // Collapsing rebuilds the same default-or-first owner text and counter
-                        // that the initial bind produced.
+                        // that binding an account outside expandedAccounts produces.
                         it.tvOwner.text = ""
                         if (it.model!!.listAccountOwner!!.size > 1) {
 
